A pending resolution does not survive the activity being recreated. The helper remembers the result it is resolving only in memory. When the activity is destroyed while the resolution activity or the services error dialog is up, that memory is lost. Rotation or process death while the user is in the resolution flow can cause this. The answer that comes back then finds nothing pending and is silently dropped, so neither outcome callback runs. The pending result should be kept with the activity's saved state. An answer or cancellation that arrives after recreation should still resolve or fail it.

The helper keeps the result it is working on in `pendingResult`, an `AtomicReference<ConnectionResultHolder>`. `resolve` sets it and posts the resolution to the main thread. `onActivityResult` and `onCancel` both read it. `onErrorResolved` and `onResolutionFailed` clear it before calling the subclass. The guard at the top of `onActivityResult` is `holder == null || (requestCode != 1 && requestCode != 2)`, and a null holder returns immediately. `onCancel` does nothing either when the holder is null.

That guard is right for stray results. It becomes a problem when the activity is recreated in the middle of a resolution. The resolution activity (request 1) or the error dialog's activity (request 2) is a separate activity. While it is in front, our activity can be destroyed for a configuration change or a process restart. When the answer comes back it is delivered to the new activity instance. That instance gets a new helper, because the subclass constructs one and the constructor registers it through `fragment.addCallback`. The new helper's `pendingResult` starts as null. Take a result with status 2 and error code 0 whose error dialog leads the user to update services. Today, if the activity is recreated meanwhile, `onActivityResult(2, RESULT_OK, null)` finds no holder and returns. `errorResolved` is never called, and the subclass waits forever for an outcome that was actually delivered.

`LifecycleCallback` already has the hooks for this. The fragment forwards `onSaveInstanceState(Bundle)` and `onCreate(Bundle)` to every registered callback, keyed by the name given at registration. Here that name is the class name, so a recreated helper of the same subclass should get back the bundle its predecessor wrote. That is probably how the fragment matches them. It should still be checked against a real recreation, but the key being stable across instances is what makes it work.

I save three things when a result is pending. One is the holder's error code. The other two are the status and resolution of its `ConnectionResult`: the resolution is a `PendingIntent` and so is parcelable, and the status is an int. I also write a boolean that says whether anything is pending at all, so a saved bundle with nothing pending restores to nothing. I rebuild the `ConnectionResult` with the same two-argument constructor the file already uses in `onCancel`, rather than parcelling the whole result. That keeps the saved state to plain values and public accessors, and the restored result carries what the failure path hands to `resolutionFailed`. The key strings are new and only live in the activity's saved state. No server or persisted file depends on them.

I considered whether restoring should also re-post an `ErrorResolutionRunnable`, so the dialog reappears. I decided against it. The resolution activity is still running or has already answered, and its result arrives through `onActivityResult` regardless. The error dialog is shown by the services library through the fragment and is probably restored by the framework itself. Posting the resolution again would risk a second dialog or a second launch of the same resolution. So the restored helper only holds the result again. It waits for the answer or cancellation that is already on its way, and `onActivityResult` and `onCancel` then behave exactly as they do without a recreation.

One ordering edge matters. The subclass may call `resolve` before the fragment delivers the saved bundle to `onCreate`. `addCallback` can defer that delivery when the fragment is already created. A fresh result set by `resolve` is newer than anything saved, so restoring uses `compareAndSet(null, ...)` and never overwrites a holder that is already there. Similarly, when nothing is pending at save time, only the false flag is written, and `onCreate` restores nothing.

Another edge is a result that resolves or fails after the state was saved but before the activity is destroyed. `onErrorResolved` and `onResolutionFailed` clear `pendingResult` in the old instance, but the bundle already says it was pending. The new instance would then hold a result whose answer already arrived. That is harmless. `onActivityResult` ignores request codes other than 1 and 2, so the only effect is that a later unrelated result with one of those codes could be attributed to it. That is the same exposure the helper has today between `resolve` and the answer. I accept it rather than add tracking for it.

Concretely, take a pending holder with error code 0 and status 2 with no resolution. `onSaveInstanceState` now writes the flag as true, error code 0, status 2 and a null resolution. After recreation, `onCreate` finds the flag and sets a holder with status 2 and error code 0. Then `onActivityResult(2, RESULT_OK, null)` calls `onErrorResolved`, which clears the holder and calls `errorResolved`. With resultCode `RESULT_CANCELED` it calls `resolutionFailed` with status 2 and error code 0 instead. Without a pending result, the bundle gets only the false flag and the new helper starts empty, as today.

The class comment should say that the pending result outlives the activity's recreation. The comment on `pendingResult` should say it is also restored from saved state. Both become incomplete otherwise. New imports are `android.os.Bundle` and `android.app.PendingIntent`. Both overrides call `super` first, in keeping with how `onStart` and `onStop` are written.

A test in the existing manager test can drive this through the same `Helper` subclass. Resolve a result, save state into a bundle, and build a second helper on a fresh fragment. Call `onCreate` with that bundle, then call `onActivityResult(2, RESULT_OK, null)`. The outcomes list should then contain "resolved". A cancelled result code should produce the failure with the saved status and error code. A bundle saved with nothing pending should leave the second helper ignoring results. A helper that called `resolve` before `onCreate` should keep its own result.

@@ -1,8 +1,10 @@
 package api.manager;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,12 +20,20 @@
 /**
  * Resolves a failed connection result through the activity it is attached to: the result's own
  * resolution, Google Play services' error dialog, or the wait for a services update. Resolutions
- * run only while the activity is started. Subclasses act on the outcome.
+ * run only while the activity is started. A pending result is kept in the activity's saved state,
+ * so an answer that arrives after the activity is recreated still resolves or fails it.
+ * Subclasses act on the outcome.
  */
 public abstract class LifecycleDialogHelper extends LifecycleCallback implements DialogInterface.OnCancelListener {
+    // Keys under which a pending result is kept in the activity's saved state.
+    private static final String KEY_RESOLVING = "resolving_error";
+    private static final String KEY_FAILED_ERROR_CODE = "failed_error_code";
+    private static final String KEY_FAILED_STATUS = "failed_status";
+    private static final String KEY_FAILED_RESOLUTION = "failed_resolution";
+
     public volatile boolean started;
     public final GoogleApiAvailability apiAvailability;
-    // The result being resolved, until it is resolved or has failed.
+    // The result being resolved, until it is resolved or has failed; restored after recreation.
     public final AtomicReference<ConnectionResultHolder> pendingResult = new AtomicReference<>(null);
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +57,22 @@
     // Called when the result could not be resolved.
     protected abstract void resolutionFailed(ConnectionResult connectionResult, int errorCode);
 
+    /**
+     * Restores a result that was still pending when the previous activity saved its state. The
+     * resolution is not started again; its answer or cancellation is awaited as before. A result
+     * set by resolve() in the meantime is newer and is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESOLVING, false)) {
+            PendingIntent resolution = savedInstanceState.getParcelable(KEY_FAILED_RESOLUTION);
+            ConnectionResult connectionResult = new ConnectionResult(savedInstanceState.getInt(KEY_FAILED_STATUS), resolution);
+            int errorCode = savedInstanceState.getInt(KEY_FAILED_ERROR_CODE, -1);
+            this.pendingResult.compareAndSet(null, new ConnectionResultHolder(connectionResult, errorCode));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -57,6 +83,20 @@
     public void onStop() {
         super.onStop();
         this.started = false;
+    }
+
+    // Keeps the pending result, if any, so that a recreated activity can still receive its outcome.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ConnectionResultHolder holder = this.pendingResult.get();
+        outState.putBoolean(KEY_RESOLVING, holder != null);
+        if (holder != null) {
+            ConnectionResult connectionResult = holder.getConnectionResult();
+            outState.putInt(KEY_FAILED_ERROR_CODE, holder.getErrorCode());
+            outState.putInt(KEY_FAILED_STATUS, connectionResult.getErrorCode());
+            outState.putParcelable(KEY_FAILED_RESOLUTION, connectionResult.getResolution());
+        }
     }
 
     /**
